When messages arrive faster than they can be shown, the user message display falls behind. The same text sent several times in a row is queued and replayed for its full time on each occurrence, and instantly clearable progress texts stuck behind another message flash past one after another once it expires. Successive repeats should count as one message, shown at least as long as the longest of them asks after the latest arrives, with the newest deciding whether it stays up. A clearable message still waiting should be dropped unseen when a different one arrives. Distinct ordinary messages must keep their order and display times.

Today `onReceive` puts every incoming info map at the end of `_messageQueue` without looking at what is already there, and `_processQueue` takes the head only when no timer is pending or `_canBeClearedInstantly` is set. The queue therefore grows with every arrival during a display period, and each entry, useful or not, gets its own turn on screen.

The first symptom is repetition. The program sends a "play queue full" error with no timeout, and a user who keeps tapping can trigger it several times within a second or two. Suppose the same text arrives at 0, 500 and 1000 ms. The present code shows it at 0, shows it again at 2000, again at 4000, and clears it at 6000. For most of that time the user is reading about a tap that is long over, and any other message sent in between has to wait its turn.

The second symptom concerns negative timeouts. Device code sends a running count of added tracks with a timeout of -1, which fits a progress text that only matters until the next one. If an ordinary message is on display when several of these arrive, they all wait. When the timer fires, the first is shown with a zero-delay timer because the queue still holds more than one entry, the next follows on the following loop, and so on until the last. Nobody can read the ones in the middle; the display just flickers.

Both problems come from the same place: the decision is made when a message is shown, while the knowledge that it is stale exists when its successor arrives. So I want to settle it on arrival. `_addToQueue` compares the new message with the one it would directly follow, which is the last waiting entry or, if nothing waits, the one currently on display.

I could instead filter at display time, skipping forward in `_processQueue` past clearable or repeated entries. That removes the flicker, but it does nothing for a repeat that arrives after the queue is empty and its twin is already on screen, and it leaves the queue full of things that will never be shown. I could also drop a repeat if the same text appears anywhere in the queue, but that would disturb order: a loading text, an error and then the loading text again is a legitimate sequence, and its last step should still be seen. Comparing with the immediate predecessor only keeps such sequences intact.

Folding two messages together needs a rule for their timeouts. Simply taking the newer one would let a repeat with the default time cut short a message that asked for ten seconds. So `absorbRepeat` keeps the longer display time, and the result is clearable only if both were, because an ordinary message should not lose its guaranteed time to a clearable twin. Whether the text stays up after the timer follows the newest: a keep-showing text followed by an ordinary copy ends up being cleared today as well, and the reverse order leaves it showing.

With that rule the raw maps become awkward, since merging would mean rewriting a nullable `Integer` and its special values. I turn each notification into a small `QueuedMessage` as it is received, with the display time and the two properties already worked out. Missing, zero and negative timeouts all get `DEFAULT_TIMEOUT`, as the present branches do for a lone message, and positive values are used as they are. The notification's map itself keeps its keys, so senders are unaffected.

The same object can also describe what is on display. `_currentMessage` takes over from `_canBeClearedInstantly` and `_keepMessageOnTimeout`, which are really two properties of the current message copied into the instance. It is set whenever the timer is started and reset to null when the timer fires, so a null value means no message is within its display time. That replaces the `hasMessages(0)` test and gives the arrival check something to compare against.

A repeat of the message on screen restarts its timer through `_startDisplayTime` without calling the delegate again. In the example above, the text is shown once at 0, the timer restarts at 500 and at 1000, and the display is cleared at 3000. This cannot hold back other messages, because the current message is only considered when the queue is empty; once something else is waiting, a repeat is compared with that instead.

For the progress case, take an ordinary message shown at 0, then "10 tracks", "20 tracks" and "30 tracks" with -1 at 100, 200 and 300 ms. Under the present lines all three wait, the first two flash at about 2000, and the last holds until about 4000. Under the new ones each count replaces the one before it in the queue, so at 2000 only "30 tracks" appears, and it clears at 4000. When a clearable count is the message on display, a different text still replaces it at once, as now.

Dropping a superseded clearable entry can expose a repeat behind it. If "Error" is waiting, followed by a clearable count, and "Error" arrives again, the count goes first and the two errors then merge. If the count was the only thing waiting, the newcomer is compared with the message on display. Doing the drop before the comparison covers both. It also guarantees that a clearable entry is always the last one waiting, so when one reaches the screen nothing is behind it, and the zero-delay timer has no remaining purpose.

Clearing the display has to move as well. At present an empty queue in `_processQueue` means the timer has expired, because an arrival always adds an entry first. Once a repeat can be absorbed, `_processQueue` can run from `onReceive` with an empty queue, and the old else branch would blank a text that has just been renewed. So the clearing decision goes into `_messageTimerFired`, where expiry is certain, and it leaves a keep-showing text in place. A keep-showing text whose timer has already fired is no longer current, so an identical arrival is simply shown again with a fresh timer.

All of this assumes that notifications and the timer run on the same thread. The timer handler is tied to the main looper, and notifications are probably delivered there too, which the existing unguarded list already relies on. That is worth confirming in the notification centre, but the new state adds no demand beyond it.

A test with a recording delegate and a controllable main looper should pin the two timelines above, including the number of `showMessageText` calls and the moment of the null call. It should also check that a repeat with a shorter timeout never shortens the display, that a clearable repeat does not make an ordinary message replaceable, that the newest repeat decides whether the text stays, and that A, B, A sent as ordinary messages still gives three displays in that order. The case where a dropped count exposes a repeat deserves its own check, since it is the easiest one to break later.

@@ -2,13 +2,16 @@
  * Shows user messages one at a time through a Delegate: static sendUserMessage posts the text,
  * optionally with a timeout, as a notification; each instance registered for that type appends it
  * to its queue, and a main-looper Handler timer decides when the next message replaces the current
- * one or the display is cleared. An instance must call cleanUp to unregister and cancel its timer.
+ * one or the display is cleared. A repeat of the message just before it is folded into that one, and
+ * a clearable message still waiting is dropped when a different one arrives. An instance must call
+ * cleanUp to unregister and cancel its timer.
  */
 package com.ralbenor;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ralbenor.util.StringUtils;
 
@@ -22,8 +25,8 @@
     private static final String TAG = "UserMessageQueue";
 
     /**
-     * A negative timeout lets the next queued message replace this one at once; zero keeps it
-     * shown past the default timer until another message arrives.
+     * A negative timeout lets the next message replace this one at once, even before it has been
+     * shown; zero keeps it shown past the default timer until another message arrives.
      */
     public static final int TIMEOUT_TYPE_CLEAR_INSTANTLY = -1;
     public static final int TIMEOUT_TYPE_KEEP_SHOWING = 0;
@@ -59,27 +62,49 @@
         public void showMessageText(String messageText);
     }
 
+    private static class QueuedMessage {
+        final String text;
+        int displayTime;
+        boolean clearable;
+        boolean keepShowing;
+
+        QueuedMessage(String text, Integer timeout) {
+            this.text = text;
+            displayTime = (null == timeout || timeout <= 0) ? DEFAULT_TIMEOUT : timeout;
+            clearable = null != timeout && timeout < 0;
+            keepShowing = null != timeout && timeout == TIMEOUT_TYPE_KEEP_SHOWING;
+        }
+
+        boolean hasSameText(QueuedMessage other) {
+            return TextUtils.equals(text, other.text);
+        }
+
+        /**
+         * A repeat never shortens the display or makes it clearable; the newest one decides
+         * whether the text stays after the timer.
+         */
+        void absorbRepeat(QueuedMessage repeat) {
+            displayTime = Math.max(displayTime, repeat.displayTime);
+            clearable = clearable && repeat.clearable;
+            keepShowing = repeat.keepShowing;
+        }
+    }
+
     private Delegate _delegate;
 
-    private List<Map<String, Object>> _messageQueue;
+    private List<QueuedMessage> _messageQueue;
     private Handler _timerHandler;
     /**
-     * Set by a negative-timeout message so the next message may cut it short without waiting for
-     * the timer.
+     * The message whose timer is running; null once the timer has fired, even if its text is
+     * left showing.
      */
-    private boolean _canBeClearedInstantly;
-    /**
-     * Set by a zero-timeout message so the timer expiring on an empty queue leaves the text
-     * showing instead of clearing it.
-     */
-    private boolean _keepMessageOnTimeout;
+    private QueuedMessage _currentMessage;
 
     public UserMessageQueue(Delegate delegate) {
         _delegate = delegate;
 
-        _messageQueue = new ArrayList<Map<String, Object>>();
-        // Every message on this handler is treated as a timer expiry; what 0 is used throughout,
-        // so hasMessages(0) tells whether the current message is still within its display time.
+        _messageQueue = new ArrayList<QueuedMessage>();
+        // Every message on this handler is treated as a timer expiry; what 0 is used throughout.
         _timerHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -102,31 +127,53 @@
         // interned object.
         if (notification.getType() == "UserMessageQueueNewMessage") {
             Map<String, Object> userInfo = (Map<String, Object>) notification.getUserInfo();
-            _messageQueue.add(userInfo);
+            _addToQueue(new QueuedMessage((String) userInfo.get("messageText"), (Integer) userInfo.get("timeout")));
 
             _processQueue();
         }
     }
 
+    private void _addToQueue(QueuedMessage message) {
+        // Dropping here means a clearable message can only ever be the last one waiting.
+        int last = _messageQueue.size() - 1;
+        if (last >= 0 && _messageQueue.get(last).clearable && !_messageQueue.get(last).hasSameText(message)) {
+            _messageQueue.remove(last);
+            last--;
+        }
+
+        // With nothing waiting, the new message would directly follow the one on display.
+        QueuedMessage previous = last >= 0 ? _messageQueue.get(last) : _currentMessage;
+        if (null == previous || !previous.hasSameText(message)) {
+            _messageQueue.add(message);
+        } else {
+            previous.absorbRepeat(message);
+            if (previous == _currentMessage) {
+                _startDisplayTime(previous);
+            }
+        }
+    }
+
     private void _messageTimerFired() {
-        _processQueue();
+        QueuedMessage expired = _currentMessage;
+        _currentMessage = null;
+
+        if (_messageQueue.size() > 0) {
+            _processQueue();
+        } else if (!expired.keepShowing) {
+            _delegate.showMessageText(null);
+        }
     }
 
     private void _processQueue() {
         // Only the head is shown, and it is removed once shown, so later messages wait for the
         // timer or a clearable current message.
         if (_messageQueue.size() > 0) {
-            Map<String, Object> info = _messageQueue.get(0);
-
-            String messageText = (String) info.get("messageText");
-            Integer timeout = (Integer) info.get("timeout");
+            QueuedMessage message = _messageQueue.get(0);
+            String messageText = message.text;
 
             // While a timer is pending and the current message is not clearable, the new message
             // stays queued; the timer firing re-enters here and shows it.
-            if (!_timerHandler.hasMessages(0) || _canBeClearedInstantly) {
-                _timerHandler.removeCallbacksAndMessages(null);
-                _canBeClearedInstantly = false;
-
+            if (null == _currentMessage || _currentMessage.clearable) {
                 // Empty text is passed as null, the same call used to clear the display.
                 if ("".equals(messageText)) {
                     _delegate.showMessageText(null);
@@ -134,42 +181,18 @@
                     _delegate.showMessageText(messageText);
                 }
 
-                // tell handler when this message needs removing
-                //
-                _keepMessageOnTimeout = false;
-                _timerHandler.removeCallbacksAndMessages(null);
-
-                if (null == timeout) {
-                    _timerHandler.sendEmptyMessageDelayed(0, DEFAULT_TIMEOUT);
-                } else if (timeout == TIMEOUT_TYPE_KEEP_SHOWING) {
-                    _timerHandler.sendEmptyMessageDelayed(0, DEFAULT_TIMEOUT);
-                    _keepMessageOnTimeout = true;
-                } else if (timeout < 0) {
-                    _canBeClearedInstantly = true;
-
-                    // Example: timeout -1 with another message waiting fires a zero-delay timer
-                    // that shows it on the next loop; alone, the 2000 ms timer fires and, with the
-                    // queue empty, clears the display.
-                    if (_messageQueue.size() > 1) {
-                        _timerHandler.sendEmptyMessageDelayed(0, 0);
-                    } else {
-                        // start the timer running anyway even though it is
-                        // only required if another message is received
-                        _timerHandler.sendEmptyMessageDelayed(0, DEFAULT_TIMEOUT);
-                    }
-                } else {
-                    // Positive timeout, in milliseconds.
-                    _timerHandler.sendEmptyMessageDelayed(0, timeout);
-                }
-
-                // Removed only after scheduling, so the size check above counted this message
-                // itself.
                 _messageQueue.remove(0);
+                _startDisplayTime(message);
             }
-        } else if (_keepMessageOnTimeout) {
-            _keepMessageOnTimeout = false;
-        } else {
-            _delegate.showMessageText(null);
         }
     }
+
+    private void _startDisplayTime(QueuedMessage message) {
+        _currentMessage = message;
+
+        // tell handler when this message needs removing
+        //
+        _timerHandler.removeCallbacksAndMessages(null);
+        _timerHandler.sendEmptyMessageDelayed(0, message.displayTime);
+    }
 }
